Packing an ExDepotFilesystem exception for transport does avoidable work every time. Each request for its type code builds a new object with the same name and number, and each insert into an Any makes such a request. Each read and write also repeats a stream check it has just made. When many depot errors are reported, this is pure overhead. Please make these paths do only the work they need. The type code's contents, the data layout and the failures for unsupported streams must stay as they are. Callers may receive the same type code object on every request.

The class turns one exception into stream data and back, and two kinds of waste sit on that path. The first is in type(), which runs new TypeCodeImpl("TMF_Mdist2::ExDepotFilesystem", 22) on every call. Both arguments are literals, so every object it produces describes the same thing. insert calls any.type(type()), so each exception placed in an Any costs one of these objects on top of the stream and the data. The holder class also returns type() for its own type code, so it pays the same price.

The second is smaller. read casts its stream to InputStreamImpl so that it can call begin_struct, then hands the same stream to readExceptionData, which casts it again into a local it never uses and forwards to ExMDistExceptionHelper. write does the same with OutputStreamImpl and writeExceptionData. This exception contributes no data of its own, so that middle step does nothing for read and write except repeat a check that has already passed.

For the type code I want one instance that type() always returns. A plain static field on the helper would be shorter, but it would build the type code as soon as the helper is first used, even by code that only reads or writes. Neither of those needs it, and a failure in the constructor would then stop them too. A small nested class holding the instance delays construction to the first type() call. Java's class initialization also guarantees that concurrent first callers see one fully built object, so no lock or volatile field is needed.

Sharing does change one thing a caller can see. Today type() == type() is false, because each call allocates; afterwards it is true. The name and the number 22 passed to the constructor are the same, so the contents do not move. The standard TypeCode interface offers no setters, so ordinary callers cannot alter the shared object. TypeCodeImpl itself still has to be checked for mutable state, and so does whatever an Any does with the type code it is given. I expect both only read it, and the new comment on type() says callers must treat it as read-only.

For the streams, read and write can call ExMDistExceptionHelper directly between begin_struct and end_struct. Given an InputStreamImpl, read currently makes two casts in this class before the parent's reader runs; it will make one. The begin and end calls stay where they are and the same parent method handles the data, so the layout is unchanged. This is a minor gain next to the allocation, and the JIT may already remove some of it, but it is on the same path and costs little to tidy.

The tempting alternative is to delete the unused casts in readExceptionData and writeExceptionData and leave read and write calling them. I do not want that. Both methods are public, and anyone calling them directly has not been through read or write. Their cast is what makes a foreign stream fail right there with ClassCastException. The parent helper probably casts as well, but relying on that would move the failure somewhere else. So the casts stay, with a comment explaining that they are checks and not leftovers.

Failures on the main path also keep their order. A foreign stream passed to read still fails at the cast before begin_struct. A null stream still passes the cast, since casting null succeeds, and fails on begin_struct. A null exception passed to write still gets as far as the parent's writer after begin_struct, exactly as it does now through the extra call.

The price of the direct calls is that the parent call now appears twice on each side. If this exception ever gains a field, read and readExceptionData must change together, and so must write and writeExceptionData. I think a comment at each direct call is enough, because this exception's data comes entirely from its parent today. The comment on insert should also say that the Any receives the shared type code.

Tests should pin down that two type() calls return the same instance and that it carries the same name and kind as a freshly built TypeCodeImpl. A round trip through insert and extract should preserve the exception's data, and bytes from write should match those produced before. Passing a stream that is not an InputStreamImpl to read and to readExceptionData should throw ClassCastException in both cases, with the matching pair on the output side.

@@ -3,7 +3,8 @@
  * read methods wrap the exception's data in matching begin_struct and end_struct calls on the
  * project's own stream classes. The data inside comes entirely from ExMDistExceptionHelper,
  * because this helper reads and writes nothing else. insert and extract reuse write and read, and
- * type() and id() supply the names used to identify the exception.
+ * type() and id() supply the names used to identify the exception. Every call to type() returns the
+ * same type code, so inserting an exception into an Any does not build a new one.
  */
 package com.syrerio.framework.TMF_Mdist2;
 
@@ -18,7 +19,17 @@
 
 public final class ExDepotFilesystemHelper {
 	  /**
-	   * Sets the Any's type code first, then writes the fields into a stream that the Any created.
+	   * Holds the one type code that type() returns. It is built on the first call to type() and not
+	   * when the helper loads, because read and write never need it. Class initialization makes it
+	   * safe to share between threads.
+	   */
+	  private static final class SharedType {
+		static final TypeCode INSTANCE = new TypeCodeImpl("TMF_Mdist2::ExDepotFilesystem", 22);
+	  }
+	
+	  /**
+	   * Gives the Any the shared type code from type(), then writes the fields into a stream that
+	   * the Any created.
 	   */
 	  public static void insert(Any any, ExDepotFilesystem _ExDepotFilesystem) {
 		OutputStream out = any.create_output_stream();
@@ -34,8 +45,12 @@
 		return read(any.create_input_stream());
 	  }
 	
+	  /**
+	   * Returns the same instance on every call and to every thread, so callers must treat it as
+	   * read-only.
+	   */
 	  public static TypeCode type() {
-		return new TypeCodeImpl("TMF_Mdist2::ExDepotFilesystem", 22);
+		return SharedType.INSTANCE;
 	  }
 	
 	  public static String id() {
@@ -48,11 +63,18 @@
 		// ClassCastException.
 		InputStreamImpl impl = (InputStreamImpl)is;
 		impl.begin_struct();
-		readExceptionData(is, value);
+		// The stream is already checked and this exception has no data of its own, so the parent's
+		// reader is called directly. A new field would have to be read here and in
+		// readExceptionData.
+		ExMDistExceptionHelper.readExceptionData(is, value);
 		impl.end_struct();
 		return value;
 	  }
 	
+	  /**
+	   * For callers that handle begin_struct and end_struct themselves. The cast is a check, not a
+	   * leftover: any other InputStream must fail here with ClassCastException.
+	   */
 	  public static void readExceptionData(InputStream is, ExDepotFilesystem value) {
 		InputStreamImpl impl = (InputStreamImpl)is;
 		ExMDistExceptionHelper.readExceptionData(is, value);
@@ -63,10 +85,16 @@
 		// begin_struct and end_struct here must stay paired with the ones in read, or the two
 		// sides stop agreeing on the layout.
 		impl.begin_struct();
-		writeExceptionData(os, _ExDepotFilesystem);
+		// As in read, the parent's writer is called directly. A new field would have to be written
+		// here and in writeExceptionData.
+		ExMDistExceptionHelper.writeExceptionData(os, _ExDepotFilesystem);
 		impl.end_struct();
 	  }
 	
+	  /**
+	   * For callers that handle begin_struct and end_struct themselves. The cast is a check, not a
+	   * leftover: any other OutputStream must fail here with ClassCastException.
+	   */
 	  public static void writeExceptionData(OutputStream os, ExDepotFilesystem value) {
 		OutputStreamImpl impl = (OutputStreamImpl)os;
 		ExMDistExceptionHelper.writeExceptionData(os, value);
